Quitting a chat channel with /mc quit gives no feedback. The player is silently removed, and if that was the channel they typed in, the typing channel silently moves to another joined channel or is cleared. Quitting a channel they never joined is just as silent. Every other channel command says what happened, so quit should too. It should confirm the leave or say the player wasn't in that channel. It should also say where the player now types, or that they no longer type in any channel. The fallback order per channel and the membership changes must stay exactly as they are.

The quit branch of onCommand handles four channels: global, trade, world and admin. Each one calls removePlayer on the matching channel object. It then reads cs.getChannel(p), skips the rest when that is "error", and only moves the typing channel when it equals the channel just quit. The move walks a hard-coded order of the other joinable channels plus group, using isChannel on each. It sets the first one the player still belongs to, or calls cs.removePChannel(p) when none is left. None of these paths sends a message. After the quit the player has no idea whether anything happened or where their next line of chat will go.

That is the real gap. Join and switch both answer with "You now type in the ...-Channel" in the channel's colour. Switch also answers "You aren't in the ...-Channel" for a channel the player hasn't joined. Info reports the current typing channel. Quit is the only channel command that stays silent, and it is also the only one that can change the typing channel as a side effect. A player who quits global while typing there can end up typing in trade or admin without being told. That is the case where feedback matters most.

The four quit branches are the same algorithm copied four times, with only the channel getter, the name and the fallback order changed. Adding messages by hand to each copy would mean three more send calls per branch, twelve in total, and the copies would drift apart. So I want the algorithm written once, in a private quitChannel method. Each branch then passes its channel name and its fallback order as a String array. The orders must stay exactly as they are: global falls back to world, trade, admin, group. Trade falls back to global, world, admin, group. World falls back to global, trade, admin, group. Admin falls back to global, world, trade, group. I carry those arrays over literally and keep a short comment with each call so the order stays readable at the call site.

I could have kept the four branches and added a single "You left ..." line after them. That would confirm the leave but still say nothing about the fallback. The fallback outcome is only known inside each branch's if/else chain. Pulling the chain into one place is what makes it possible to report the new typing channel without repeating the same text four times.

A helper working by name needs to reach the channel objects. I don't want to name the type that getGc, getTc and the others return. So I add two small lookups that dispatch on the lowercase name with plain if-chains. isInChannel covers global, world, trade, admin and group through isChannel. removeFromChannel covers the four quittable channels through removePlayer. Group stays out of removeFromChannel on purpose, because quit still offers no group branch. I use if-chains rather than a switch on strings so the file keeps to the constructs it already uses.

The messages reuse the wording the file already has. The fallback announcement comes from a typeMessage helper that returns exactly the join and switch texts with their colours. Global is WHITE, world GREEN, trade LIGHT_PURPLE, admin RED, and group is GRAY with "You now type in your Group-Channel". The not-a-member message copies switch: DARK_RED "You aren't in the ...-Channel". The leave confirmation is new: "You left the ...-Channel", in the colour of the channel left. When no channel is left to fall back to, the player is told in DARK_RED that they no longer type in any channel, with a hint to use /mc join [CHANNEL]. All messages carry plugin.pref, like the rest of the branch except the unknown-name error.

The state changes must not move, only the messages are new. So quitChannel records membership with isInChannel before calling removeFromChannel, and uses that only to choose between the leave message and the not-a-member message. It still calls removePlayer whether or not the player was in the channel, as the current code does. I deliberately don't return early for non-members. The current code still runs the fallback for a non-member whose typing channel equals the quit channel. I can't rule out that a typing channel is set somewhere else without membership, so keeping the removal and fallback unconditional preserves today's behaviour exactly.

For the fallback test, the current code checks for "error" and then compares against the quit channel name. The helper reads cs.getChannel(p) once and returns when it is "error" or differs from the channel quit. Since "error" never equals any of the four names, the combined condition does the same as the nested ifs. I keep the explicit "error" test and move the comment explaining it into the helper, so the reason for it isn't lost.

Take a player who typed in global and belongs to global and trade, and who runs /mc quit g. Today they are removed from global. The world check fails, the trade check passes, setChannel(p, "trade") runs, and nothing is printed. With the change the same removal and setChannel happen. The player sees "You left the Global-Channel" in white, then "You now type in the Trade-Channel" in light purple.

Take a player who types in world, belongs only to world, and runs /mc quit global. Today removePlayer runs on global, getChannel returns "world", the comparison against "global" fails, and nothing is printed. With the change the state is identical, and the player sees "You aren't in the Global-Channel". If the same player instead runs /mc quit w, today they are removed from world and none of global, trade, admin or group match, so removePChannel runs silently. Now they get "You left the World-Channel" in green and the message that they no longer type in any channel.

The rest of the quit branch stays as it is. The missing-argument check, the unpreffixed "ERROR: /mc quit [CHANNEL]" for unknown names, the permission check on MyChat.jq and the trailing return true are all untouched. The comment saying every quit, including an unknown channel name, reports handled is still true. Callers are unaffected: the class is still built as new MCCommands(plugin), and the helpers are private.

The comments that described each branch's fallback order inline now need care. The global branch's long comment about "error" and the ordering moves into quitChannel's Javadoc and body, with a one-line order comment left at the call. The trade, world and admin branches already start with a one-line order comment above the removal, and those stay as they are.

A test should pin down that each quit name still produces exactly the same fallback as before. The key cases are a player in all channels quitting the one they type in, and a player only in group quitting their typing channel, which should land in group. It should cover that quitting a non-typing channel leaves the typing channel alone, and that an empty fallback ends in removePChannel. It should also check the message sequence: leave or not-in first, then the new typing channel or the cleared notice, and nothing further when the typing channel was untouched.

@@ -86,78 +86,17 @@
 						}
 
 						if (args[1].equalsIgnoreCase("global") || args[1].equalsIgnoreCase("g")) {
-							cs.getGc().removePlayer(p);
-							// "error" from getChannel means no typing channel (see the info
-							// branch), and there is nothing to move then.
-							if (!cs.getChannel(p).equalsIgnoreCase("error")) {
-								// Only when the quit channel was the typing channel does the
-								// player fall back to another joined channel, in the fixed order
-								// world, trade, admin, group. With none left, the typing channel
-								// is cleared.
-								if (cs.getChannel(p).equalsIgnoreCase("global")) {
-									if (cs.getWc().isChannel(p))
-										cs.setChannel(p, "world");
-									else if (cs.getTc().isChannel(p))
-										cs.setChannel(p, "trade");
-									else if (cs.getAc().isChannel(p))
-										cs.setChannel(p, "admin");
-									else if (cs.getGrc().isChannel(p))
-										cs.setChannel(p, "group");
-									else
-										cs.removePChannel(p);
-								}
-							}
+							// The global fallback order is world, trade, admin, group.
+							quitChannel(cs, p, "global", new String[] { "world", "trade", "admin", "group" });
 						} else if (args[1].equalsIgnoreCase("trade") || args[1].equalsIgnoreCase("t")) {
 							// The trade fallback order is global, world, admin, group.
-							cs.getTc().removePlayer(p);
-							if (!cs.getChannel(p).equalsIgnoreCase("error")) {
-								if (cs.getChannel(p).equalsIgnoreCase("trade")) {
-									if (cs.getGc().isChannel(p))
-										cs.setChannel(p, "global");
-									else if (cs.getWc().isChannel(p))
-										cs.setChannel(p, "world");
-									else if (cs.getAc().isChannel(p))
-										cs.setChannel(p, "admin");
-									else if (cs.getGrc().isChannel(p))
-										cs.setChannel(p, "group");
-									else
-										cs.removePChannel(p);
-								}
-							}
+							quitChannel(cs, p, "trade", new String[] { "global", "world", "admin", "group" });
 						} else if (args[1].equalsIgnoreCase("world") || args[1].equalsIgnoreCase("w")) {
 							// The world fallback order is global, trade, admin, group.
-							cs.getWc().removePlayer(p);
-							if (!cs.getChannel(p).equalsIgnoreCase("error")) {
-								if (cs.getChannel(p).equalsIgnoreCase("world")) {
-									if (cs.getGc().isChannel(p))
-										cs.setChannel(p, "global");
-									else if (cs.getTc().isChannel(p))
-										cs.setChannel(p, "trade");
-									else if (cs.getAc().isChannel(p))
-										cs.setChannel(p, "admin");
-									else if (cs.getGrc().isChannel(p))
-										cs.setChannel(p, "group");
-									else
-										cs.removePChannel(p);
-								}
-							}
+							quitChannel(cs, p, "world", new String[] { "global", "trade", "admin", "group" });
 						} else if (args[1].equalsIgnoreCase("admin") || args[1].equalsIgnoreCase("a")) {
 							// The admin fallback order is global, world, trade, group.
-							cs.getAc().removePlayer(p);
-							if (!cs.getChannel(p).equalsIgnoreCase("error")) {
-								if (cs.getChannel(p).equalsIgnoreCase("admin")) {
-									if (cs.getGc().isChannel(p))
-										cs.setChannel(p, "global");
-									else if (cs.getWc().isChannel(p))
-										cs.setChannel(p, "world");
-									else if (cs.getTc().isChannel(p))
-										cs.setChannel(p, "trade");
-									else if (cs.getGrc().isChannel(p))
-										cs.setChannel(p, "group");
-									else
-										cs.removePChannel(p);
-								}
-							}
+							quitChannel(cs, p, "admin", new String[] { "global", "world", "trade", "group" });
 						} else {
 							p.sendMessage(ChatColor.DARK_RED + "ERROR: /mc quit [CHANNEL]");
 						}
@@ -396,4 +335,84 @@
 		// Bukkit then shows the usage from plugin.yml.
 		return false;
 	}
+
+	/**
+	 * Removes the player from one of the quittable channels and tells them what happened. Only when
+	 * the quit channel was the typing channel does the player fall back to the first channel in
+	 * fallback they still belong to. With none left, the typing channel is cleared.
+	 */
+	private void quitChannel(MCChannels cs, Player p, String channel, String[] fallback) {
+		boolean wasIn = isInChannel(cs, p, channel);
+		// Removal runs even for non-members, so the channel state ends up the same either way.
+		removeFromChannel(cs, p, channel);
+		if (wasIn) {
+			p.sendMessage(plugin.pref + channelColor(channel) + "You left the " + channelTitle(channel) + "-Channel");
+		} else {
+			p.sendMessage(plugin.pref + ChatColor.DARK_RED + "You aren't in the " + channelTitle(channel) + "-Channel");
+		}
+		// "error" from getChannel means no typing channel (see the info branch), and there is
+		// nothing to move then.
+		String current = cs.getChannel(p);
+		if (current.equalsIgnoreCase("error") || !current.equalsIgnoreCase(channel)) {
+			return;
+		}
+		for (int i = 0; i < fallback.length; i++) {
+			if (isInChannel(cs, p, fallback[i])) {
+				cs.setChannel(p, fallback[i]);
+				p.sendMessage(typeMessage(fallback[i]));
+				return;
+			}
+		}
+		cs.removePChannel(p);
+		p.sendMessage(plugin.pref + ChatColor.DARK_RED + "You no longer type in any channel. Use /mc join [CHANNEL]");
+	}
+
+	private boolean isInChannel(MCChannels cs, Player p, String channel) {
+		if (channel.equals("global"))
+			return cs.getGc().isChannel(p);
+		else if (channel.equals("world"))
+			return cs.getWc().isChannel(p);
+		else if (channel.equals("trade"))
+			return cs.getTc().isChannel(p);
+		else if (channel.equals("admin"))
+			return cs.getAc().isChannel(p);
+		else if (channel.equals("group"))
+			return cs.getGrc().isChannel(p);
+		return false;
+	}
+
+	// Group has no quit, so it is left out here.
+	private void removeFromChannel(MCChannels cs, Player p, String channel) {
+		if (channel.equals("global"))
+			cs.getGc().removePlayer(p);
+		else if (channel.equals("world"))
+			cs.getWc().removePlayer(p);
+		else if (channel.equals("trade"))
+			cs.getTc().removePlayer(p);
+		else if (channel.equals("admin"))
+			cs.getAc().removePlayer(p);
+	}
+
+	private ChatColor channelColor(String channel) {
+		if (channel.equals("world"))
+			return ChatColor.GREEN;
+		else if (channel.equals("trade"))
+			return ChatColor.LIGHT_PURPLE;
+		else if (channel.equals("admin"))
+			return ChatColor.RED;
+		else if (channel.equals("group"))
+			return ChatColor.GRAY;
+		return ChatColor.WHITE;
+	}
+
+	private String channelTitle(String channel) {
+		return channel.substring(0, 1).toUpperCase() + channel.substring(1);
+	}
+
+	// Same wording as the join and switch confirmations.
+	private String typeMessage(String channel) {
+		if (channel.equals("group"))
+			return plugin.pref + ChatColor.GRAY + "You now type in your Group-Channel";
+		return plugin.pref + channelColor(channel) + "You now type in the " + channelTitle(channel) + "-Channel";
+	}
 }
